The bill payment confirmation screen can hide detail rows but never brings them back. If the confirmation changes while the screen is open, a row hidden for the earlier confirmation stays hidden even when the new one has a value for it. A fee that appears later is the worst case: the check alert shows, but the fee itself does not. The amount, fee, delivery date, name, date and memo rows should always match the latest confirmation, with empty rows still hidden, because users approve a payment based on what this screen shows.

The screen is meant to redraw from the view model's state, and setupConfirmation is the function that turns a BillPaymentConfirmation into visible rows. A function in that role has to give the same picture for the same confirmation, whatever was drawn before. The present one does not, because it treats visibility as something that only ever goes one way.

The pattern is the same in every row. When the amount is null, viewBillPaymentAmountContainer gets setGone. When the amount is present, only the text of viewBillPaymentAmount is set, and nothing calls setVisible on the container. The name, date, memo, fee and delivery rows all follow this shape. The only views that are switched in both directions are the two alerts, tvCheckAlert and tvAlert.

On a first draw this goes unnoticed as long as the containers start out visible in the layout, which is probably the case but still has to be checked. On any later draw the result depends on history. A container that was hidden once stays hidden for the life of the activity, while its text view is quietly updated inside it.

The fee branch shows the worst outcome. Suppose the first confirmation has a fee of 0.0 and a delivery date. The present code takes the else branch: it fills the delivery row, hides viewBillPaymentFeeContainer, hides tvCheckAlert and shows tvAlert. Now suppose a second confirmation arrives with a fee of 1.50. The present code writes the formatted fee into viewBillPaymentFee, shows tvCheckAlert, hides tvAlert and hides the delivery row. It never touches viewBillPaymentFeeContainer, so the user sees the check alert and no fee at all.

The reverse order fails too. With a fee of 1.50 first, viewBillPaymentDeliveryByContainer is hidden. If the fee then becomes null and deliveryBy is set, the delivery date is written into a row that remains gone. The fee row is hidden correctly at that point, so the screen ends up with neither of the two rows, although one of them has a value.

The smallest repair would be to add a setVisible call beside each text assignment. That works, but it leaves six hand-written pairs of show and hide, and the present fault is exactly that one half of each pair is missing. I prefer a single private function, bindRow, which takes the container, the value view and the value, and always sets the container's visibility one way or the other. A row that goes through it cannot forget half of the decision.

Another option is to make all containers visible at the top of setupConfirmation and keep the rest as it is. That is short, but it separates the reset from the rule that hides each row, and a new row would need to be remembered in both places. Keeping the decision next to the value is easier to read and harder to break.

bindRow hides the container when the value is null or blank and shows it otherwise. The present code already uses isNullOrBlank for the name and the memo, so a name of three spaces still hides its row. For the amount, fee and dates, the value is null when the underlying field is missing, which matches the present rule for those rows. The one theoretical difference is a formatter that returns null or blank text for a present value: the row would then be hidden instead of showing an empty value, which is in keeping with the existing comment about missing amounts.

The fee condition needs care, because it selects a layout and not just a row. Today the fee counts only if it is not null and greater than zero. I express that as confirmation.fee?.takeIf { it > 0 }, which gives null for a missing fee, for 0.0 and for a negative fee, and gives 1.50 for 1.50. The local fee value then drives the fee row, the delivery row and the alerts, so the three cannot disagree.

The delivery row stays subordinate to the fee. When fee is not null, the delivery value passed to bindRow is null, so the row is hidden even if the confirmation carries a delivery date, as happens now. When fee is null, the date is formatted if present and the row is hidden if not. The alerts keep their existing two-way switch, with tvCheckAlert for a fee and tvAlert otherwise.

With the new lines, the sequence from 0.0 to 1.50 comes out right. The first call hides the fee container and shows the delivery row. The second call sets the fee text, makes viewBillPaymentFeeContainer visible again, hides the delivery row and shows tvCheckAlert. A simpler case is a blank memo followed by "Rent": today the text is set in a hidden row, whereas bindRow shows viewBillPaymentConfirmationMemoContainer on the second call.

bindRow also assigns the text before it decides on visibility, so a hidden row does not keep the value of an earlier confirmation. Nobody can see that text while the container is gone, but it means that both the text and the visibility depend only on the current confirmation. The function needs View and TextView as parameter types, so those two imports come with it. The value views probably are plain TextViews or subclasses, since their text property is assigned directly today.

The comments have to follow. The opening description says that the confirmation fills the detail rows, which leaves out that it also decides which rows appear. I extend that sentence and document on setupConfirmation that every call sets the visibility of all rows and both alerts. The activity is still started through getIntent with a confirmation, so BillPaymentActivity, which builds its intent that way, needs no change.

A test should draw two confirmations in a row on one activity and check container visibility after the second. The useful pairs are a fee of 0.0 then 1.50, a fee of 1.50 then null with a delivery date, and a null or blank amount, name, date and memo followed by real values. It should also run each pair in the opposite order, so that hiding is pinned down as firmly as showing. A single draw with a whitespace-only name should still leave the name row hidden.

@@ -2,14 +2,16 @@
  * Shows a pending bill payment for the user to confirm, submits it, and moves on to a success
  * screen. The confirmation arrives as a parcelable intent extra and is handed to the injected view
  * model. The screen then redraws from the view model's state: a loading flag drives the spinner
- * and the confirmation fills the detail rows. One-off events from the view model carry the
- * success, error and logout outcomes.
+ * and the confirmation fills the detail rows and decides which of them are shown, anew each time
+ * it changes. One-off events from the view model carry the success, error and logout outcomes.
  */
 package com.jaltatix.lyft.ui.billpay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.ext.TimeUtils
@@ -118,55 +120,78 @@
         }
     }
 
+    /**
+     * Draws the given confirmation. It may run again when the confirmation changes, so every call
+     * sets the visibility of all rows and of both alerts, whatever an earlier call left behind.
+     */
     private fun setupConfirmation(confirmation: BillPaymentConfirmation) {
-        confirmation.amount?.let {
-            // A missing amount hides its whole row rather than showing an empty value. The date
-            // row below follows the same rule.
-            binding.viewBillPaymentAmount.text = MoneyUtil.formatAmountNoCurrency(confirmation.amount)
-        } ?: run {
-            binding.viewBillPaymentAmountContainer.setGone()
-        }
+        bindRow(
+            container = binding.viewBillPaymentAmountContainer,
+            valueView = binding.viewBillPaymentAmount,
+            value = confirmation.amount?.let { MoneyUtil.formatAmountNoCurrency(it) }
+        )
 
         // A positive fee selects the fee layout: the fee row and check alert are shown, and the
-        // delivery-by row and plain alert are hidden. For example, a fee of 1.50 takes this
-        // branch, while a fee of 0.0 or null takes the else branch, which shows the delivery date
-        // if one is present.
-        if (confirmation.fee != null && (confirmation.fee ?: 0.0) > 0) {
-            binding.viewBillPaymentFee.text = MoneyUtil.formatAmountNoCurrency(confirmation.fee)
+        // delivery-by row and plain alert are hidden. For example, a fee of 1.50 is kept here,
+        // while a fee of 0.0 or null becomes null, which shows the plain alert and the delivery
+        // date if one is present.
+        val fee = confirmation.fee?.takeIf { it > 0 }
+
+        bindRow(
+            container = binding.viewBillPaymentFeeContainer,
+            valueView = binding.viewBillPaymentFee,
+            value = fee?.let { MoneyUtil.formatAmountNoCurrency(it) }
+        )
+
+        bindRow(
+            container = binding.viewBillPaymentDeliveryByContainer,
+            valueView = binding.viewBillPaymentDeliveryBy,
+            value = if (fee == null) {
+                confirmation.deliveryBy?.let { TimeUtils.toMediumDisplayDate(it) }
+            } else {
+                null
+            }
+        )
+
+        if (fee != null) {
             binding.tvCheckAlert.setVisible()
             binding.tvAlert.setGone()
-
-            binding.viewBillPaymentDeliveryByContainer.setGone()
         } else {
-            confirmation.deliveryBy?.let {
-                binding.viewBillPaymentDeliveryBy.text = TimeUtils.toMediumDisplayDate(it)
-            } ?: run {
-                binding.viewBillPaymentDeliveryByContainer.setGone()
-            }
-
-            binding.viewBillPaymentFeeContainer.setGone()
             binding.tvCheckAlert.setGone()
             binding.tvAlert.setVisible()
         }
 
-        // isNullOrBlank hides the row for whitespace-only names too. The memo below is handled the
-        // same way.
-        if (confirmation.name.isNullOrBlank()) {
-            binding.viewBillPaymentNameContainer.setGone()
+        bindRow(
+            container = binding.viewBillPaymentNameContainer,
+            valueView = binding.viewBillPaymentName,
+            value = confirmation.name
+        )
+
+        bindRow(
+            container = binding.viewBillPaymentDateContainer,
+            valueView = binding.viewBillPaymentDate,
+            value = confirmation.date?.let { TimeUtils.toMediumDisplayDate(it) }
+        )
+
+        bindRow(
+            container = binding.viewBillPaymentConfirmationMemoContainer,
+            valueView = binding.viewBillPaymentMemo,
+            value = confirmation.memo
+        )
+    }
+
+    /**
+     * Shows a detail row with its value, or hides the whole row rather than showing an empty
+     * value. isNullOrBlank hides the row for whitespace-only values too. Both outcomes set the
+     * visibility, so a row hidden for one confirmation returns for a later one that has a value.
+     */
+    private fun bindRow(container: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+
+        if (value.isNullOrBlank()) {
+            container.setGone()
         } else {
-            binding.viewBillPaymentName.text = confirmation.name
-        }
-
-        confirmation.date?.let {
-            binding.viewBillPaymentDate.text = TimeUtils.toMediumDisplayDate(it)
-        } ?: run {
-            binding.viewBillPaymentDateContainer.setGone()
-        }
-
-        if (confirmation.memo.isNullOrBlank()) {
-            binding.viewBillPaymentConfirmationMemoContainer.setGone()
-        } else {
-            binding.viewBillPaymentMemo.text = confirmation.memo
+            container.setVisible()
         }
     }
 
